The fans screen test removes the fan in the first row and then checks only that one row is left. It would still pass if the wrong fan disappeared from the list, or if the close control worked only for the first row. Nothing covers an anchor who closes the confirmation without confirming. The test should show that either of the two fans can be removed, that the question and the request concern that fan, that the other fan is the one who stays, and that dismissing the question leaves both in the list.

At present one test method carries the whole journey. It opens the list, expects two fans, clicks the close control of row 0, reads the dialog message, confirms, and then checks that the removeFans body contains noticedUserId 31 and that the adapter holds one entry. Each of those checks is sound, but the last one looks only at a count, and a count cannot tell which fan has gone.

Take the present sequence with row 0. The request carries 31 and the size goes from 2 to 1. If the screen sent 31 but dropped the entry at position 1, the list would be left with the very fan the anchor wanted gone, and the size would still be 1, so the test would pass. The remedy is to remember the entry that should survive before asking for the removal, and afterwards require that the single remaining entry is that same object. With the same fault, the remembered entry comes from position 1, the remaining one is the former position 0, and assertSame fails.

The second gap is that only row 0 is ever touched. A handler that always used the first position would satisfy every present check, because the first position is the only one tried. Running the same steps on row 1 settles that: the question must name 小红, the body must carry noticedUserId 32, and the survivor must be the entry from position 0. A handler stuck on the first position would ask about 小明 there, and the message check would fail before any request is confirmed.

The third gap is the anchor who changes their mind. Asking for confirmation is only worth something if nothing happens without it, so I want a case that opens the question for row 0, dismisses it, lets pending work run and still finds two fans. I judge this by the list and not by the absence of a request, because how the stub server behaves when asked for a request it never received still has to be checked. The list is a fair witness: removeFans is stubbed to succeed, and a successful removal drops a row, so a request sent by mistake would most likely show up as a size of 1.

I dismiss the dialog directly instead of clicking a negative button. These lines establish only a positive button, and a cancel button, though probably there, is not something I want this case to rest on. The consequence is that the case speaks about closing the question and makes no claim about what a cancel button does.

Three cases need the same opening steps, and copying the journey into each would bury the few lines that differ. I therefore let the existing journey become a shared step that returns the list, give touching the close control and reading the question a step of its own, and put confirming together with its checks in a third. The row, name and id are the only inputs to a removal. The existing test keeps its name and becomes the row 0 case, and the check for two fans on opening now runs in every case.

The survivor is taken from position 1 minus the row, which is right only because the list holds exactly two fans; the opening step asserts that size first, and a comment says so. Comparing by identity assumes the screen removes an entry from its list and does not rebuild the list with fresh objects, which fits the existing description of a row being dropped from the adapter. The row 1 case also needs that row to be laid out. The helper that returns the list probably lays out both short rows, but this deserves a look when the case first runs.

No existing check is lost: the message, the id in the request and the final size are all still asserted, now for both rows. The description at the top of the class mentions only one row being dropped, so it should also say that the other fan stays, that either row can be removed and that dismissing the question changes nothing. The only new import is assertSame.

@@ -4,11 +4,13 @@
  * selectAnchor answer. A click on that label starts the fans screen, which is then built from the
  * very intent the centre sent. The fans list is loaded from MyFans, and page 2 is answered with an
  * empty list. Touching a row's close control asks for confirmation, and confirming posts
- * removeFans and drops that row from the adapter.
+ * removeFans and drops that row from the adapter, while the other fan stays. Either row can be the
+ * one removed, and dismissing the question leaves both fans in the list.
  */
 package com.solvero.hainan.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,25 @@
 public class MineFansActivityTest extends LiveTest {
     @Test
     public void anAnchorSeesTheFansAndRemovesOne() throws Exception {
+        checkRemoval(0, "小明", 31);
+    }
+
+    @Test
+    public void removingTheSecondFanLeavesTheFirst() throws Exception {
+        checkRemoval(1, "小红", 32);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsBothFans() throws Exception {
+        RecyclerView rv = openFans();
+        askToRemove(rv, 0, "小明").dismiss();
+        // removeFans is stubbed to succeed, so a request sent by mistake would drop a row here.
+        idle();
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
+
+    // Goes from the anchor centre to the fans screen and returns its list, which holds two fans.
+    private RecyclerView openFans() throws Exception {
         // User id 7 is the id the fans request must carry as "userId":"7", as checked after the
         // screen opens.
         signIn(7, "13800000007");
@@ -58,16 +79,29 @@
         RecyclerView rv = rows(activity, R.id.fans_rv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         assertEquals(2, adapter.getData().size());
-        // Row 0 is the fan with currentUserId 31, whose name must appear in the dialog message and
-        // whose id must reach removeFans.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_close_rl).performClick();
+        return rv;
+    }
+
+    // Touches the close control of a row and returns the question, which must name that row's fan.
+    private AlertDialog askToRemove(RecyclerView rv, int row, String name) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_close_rl).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定移除粉丝“小明”吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("确定移除粉丝“" + name + "”吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    // Removes the fan in the given row, whose currentUserId must reach removeFans.
+    private void checkRemoval(int row, String name, int id) throws Exception {
+        RecyclerView rv = openFans();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The list holds exactly two fans, so the one who stays is in the other row.
+        Object kept = adapter.getData().get(1 - row);
+        askToRemove(rv, row, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the removeFans answer arrive and the adapter update before the checks below.
         idle();
-        assertTrue(server.last("liveAttention/removeFans").getBody().readUtf8().contains("\"noticedUserId\":31"));
-        // Two rows minus the removed one leaves one.
+        assertTrue(server.last("liveAttention/removeFans").getBody().readUtf8().contains("\"noticedUserId\":" + id));
+        // Two rows minus the removed one leaves one, and it must be the other fan.
         assertEquals(1, adapter.getData().size());
+        assertSame(kept, adapter.getData().get(0));
     }
 }
